This test level hard-codes its three-slider chain. Two sliders and two transitions each have their own field, every slider has its own addChild call, and attachToNextSlider repeats the same hand-off block once per slider. Adding a fourth slider means new fields, a new switch case and a new addChild line, and nothing keeps them in step.

The chain should be one ordered sequence, and the hand-off should work for any position in it. The three sliders should keep their positions, directions, enabling and hand-off exactly as now. A direction the level cannot wire up should fail loudly instead of being ignored.

The constructor builds the chain in three passes. It creates the inherited slider, then slider2 and slider3, and disables the last two. It fetches the paths and makes one PathTransition per slider. Only the first transition gets slidey as its node; the other two get null. Each slider is then wired with setSliderHorizontalToLeft or setSliderHorizontalToRight, depending on its direction. Later, three separate addChild calls put the slider groups on screen.

attachToNextSlider increments pathIterator and switches on it. Case 1 disables slider, enables slider2, gives transition2 the node and runs play, pause and jumpTo to zero. Case 2 does the same for slider2, slider3 and transition3. Any other value falls into a default that does nothing.

The weakness is the structure, not the result. Each slider touches five spots: a field, a getTransition line, a setSliderHorizontal line, an addChild line and a switch case. The two switch cases are the same block with the indices shifted by one. If someone adds a slider and misses one spot, slidey either stops at the end of the third path or gets handed to a slider that was never added to the scene. The file already treats the level as a chain, so the code should say so directly.

I will keep the chain as two parallel lists, chainSliders and chainTransitions, indexed by position along slidey's route. Index 0 is the inherited slider and its transition, which keeps slider and transition meaningful for Level. Everything the constructor did per slider, apart from creating it and adding its group to the scene, moves into one private helper, addToChain. It takes a slider, a path index and a Direction. It creates the transition, giving it slidey only when the chain is still empty and null otherwise. It disables every slider except the first, wires the direction, and appends to both lists. The constructor becomes three calls to that helper, with the directions the old code used: left, right, left. After that, transition is set to the first entry of chainTransitions.

I considered making each slider carry its direction and reading it back from CustomSlider, so the direction would be stated once. That relies on accessors I would still have to check in CustomSlider, and the old code already repeated the direction between the getSliderN methods and the setSliderHorizontal calls. Passing the Direction to the helper keeps that repetition in one visible line per slider.

The helper switches on the direction. HorizontalToLeft and HorizontalToRight go to the two Level methods the constructor already uses. Any other constant throws an IllegalArgumentException naming the direction, instead of leaving a slider that drags nothing. The three sliders here are all horizontal, so the throw cannot fire today; it only guards future chains.

The protected getSlider2 and getSlider3 methods stay as they are, with the same coordinates and lengths. A subclass or another level may rely on them, and the helper simply receives their results. The slider2, slider3, transition2 and transition3 fields are private, so replacing them with the lists breaks nothing outside the class. The only caller constructs the level with new LevelTest(), and that keeps working unchanged.

The order of side effects changes slightly. Before, slider2 and slider3 were created before getPaths and all transitions existed before any setSliderHorizontal call. Now each slider's transition is created and wired in turn. getSlider2 and getSlider3 only construct new sliders from constants, and getTransition and setSliderHorizontal work on the slider and transition they are given. The interleaving is probably irrelevant. The part that visibly matters is kept: slidey is added to slideyGroup before the slider groups, and the slider groups are added after slideyGroup in chain order, so the stacking on screen is the same.

attachToNextSlider becomes general. It still increments pathIterator first. It returns early when pathIterator is below 1 or at or past chainSliders.size(), which covers the old default branch. Otherwise it disables the slider at pathIterator minus one, enables the one at pathIterator, sets slidey as the node of the transition at pathIterator, and runs play, pause and jumpTo zero. The comment explaining why play and pause are needed stays with that sequence.

Take the three-slider chain with pathIterator starting at the value Level gives it, probably 0. On the first call the old code reaches case 1: slider off, slider2 on, transition2 gets slidey. The new code has pathIterator at 1, inside the range since 1 is less than 3. It turns off chainSliders index 0 (slider), turns on index 1 (the slider from getSlider2), and gives the transition at index 1 the node. That is the same result. On a third call the old switch sees 3 and does nothing. The new code sees 3, which is not less than chainSliders.size() of 3, and returns. The outcome is the same and pathIterator still ends at 3 in both cases.

The paths requirement does not change. The third addToChain call reads paths.get(2), so getPaths(99) must still supply at least three paths. I keep that comment next to the call. The header comment promised "the same hand-off" as level 5. The behaviour is unchanged, but the wording described a copied switch, so I rewrite it to say the chain is an ordered list handed along one slider at a time. The sentence about fadingPercentage stays. The new code uses ArrayList and List, so java.util imports are needed.

A test should build the level and check a few things. chainSliders should hold three sliders, with only the first enabled. The first transition's node should be slidey and the others null. Calling attachToNextSlider once should enable the second slider, disable the first and attach slidey to the second transition. Calling it twice more should leave the third slider enabled and change nothing further. A separate check should confirm that a non-horizontal Direction passed to the helper throws. Because the level starts a tick and touches the scene graph, such a test probably needs the JavaFX toolkit running.

@@ -1,9 +1,12 @@
 /*
- * Builds the level that Scenes creates for id 99. It uses the same three-slider chain as level 5,
- * with the same hand-off in attachToNextSlider. fadingPercentage is never assigned, so it keeps
- * whatever value Level gives it.
+ * Builds the level that Scenes creates for id 99. It uses the same three-slider layout as level 5,
+ * kept as one ordered chain; attachToNextSlider hands slidey from each slider to the next one in
+ * that chain. fadingPercentage is never assigned, so it keeps whatever value Level gives it.
  */
 package zenbera.games.lessthan3.Levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.PathTransition;
 import javafx.util.Duration;
@@ -17,10 +20,10 @@
  * Test level with three consecutive sliders and no obstacles
  */
 public class LevelTest extends Level {
-	private CustomSlider slider2;
-	private CustomSlider slider3;
-	private PathTransition transition2;
-	private PathTransition transition3;
+	/** Sliders in the order slidey travels them; index 0 is the inherited slider. */
+	private final List<CustomSlider> chainSliders = new ArrayList<>();
+	/** Transitions matching chainSliders by index; index 0 is the inherited transition. */
+	private final List<PathTransition> chainTransitions = new ArrayList<>();
 	
 	public LevelTest() {
 		super("Slidey's Test", 99);
@@ -33,20 +36,14 @@
 		// set Slidey, Slider, Path and PathTransition
 		slidey = getSlidey();
 		slider = getSlider();// the slider must be added after slidey, so it appears on top
-		slider2 = getSlider2();
-		slider3 = getSlider3();
-		slider2.setEnabled(false);
-		slider3.setEnabled(false);
 		paths = getPaths(levelId);
-		transition = getTransition(paths.get(0), slider, slidey);
-		transition2 = getTransition(paths.get(1), slider2, null);
+
+		// build the chain: each slider drives one path, in the order slidey travels them
+		addToChain(slider, 0, Direction.HorizontalToLeft);
+		addToChain(getSlider2(), 1, Direction.HorizontalToRight);
 		// Index 2 is read, so getPaths(99) must supply at least three paths.
-		transition3 = getTransition(paths.get(2), slider3, null);
-
-		// apply transition and slider
-		setSliderHorizontalToLeft(slider, transition);
-		setSliderHorizontalToRight(slider2, transition2);
-		setSliderHorizontalToLeft(slider3, transition3);
+		addToChain(getSlider3(), 2, Direction.HorizontalToLeft);
+		transition = chainTransitions.get(0);
 
 		// add elements to slideyGroup
 		slideyGroup.getChildren().add(slidey);
@@ -57,13 +54,37 @@
 
 		initTimer();
 		addChild(slideyGroup);
-		addChild(slider.getSliderGroup());
-		addChild(slider2.getSliderGroup());
-		addChild(slider3.getSliderGroup());
+		for (CustomSlider chainSlider : chainSliders) {
+			addChild(chainSlider.getSliderGroup());
+		}
 
 		// start looping
 		startTick();
 		setButtons();
+	}
+
+	/**
+	 * Appends a slider to the chain: creates its transition on the given path, wires it in the
+	 * given direction and leaves every slider but the first disabled until slidey reaches it.
+	 */
+	private void addToChain(CustomSlider chainSlider, int pathIndex, Direction direction) {
+		boolean first = chainSliders.isEmpty();
+		PathTransition chainTransition = getTransition(paths.get(pathIndex), chainSlider, first ? slidey : null);
+		if (!first) {
+			chainSlider.setEnabled(false);
+		}
+		switch (direction) {
+			case HorizontalToLeft :
+				setSliderHorizontalToLeft(chainSlider, chainTransition);
+				break;
+			case HorizontalToRight :
+				setSliderHorizontalToRight(chainSlider, chainTransition);
+				break;
+			default :
+				throw new IllegalArgumentException("Unsupported chain direction: " + direction);
+		}
+		chainSliders.add(chainSlider);
+		chainTransitions.add(chainTransition);
 	}
 
 	@Override
@@ -94,29 +115,20 @@
 	@Override
 	protected void attachToNextSlider() {
 		
-		// Case 1 hands slidey to slider2 and case 2 to slider3; later calls do nothing.
+		// Each call hands slidey from the current slider to the next one in the chain;
+		// calls past the last slider do nothing.
 		pathIterator++;
-		switch (pathIterator) {
-			case 1 :
-				slider.setEnabled(false);
-				slider2.setEnabled(true);
-				transition2.setNode(slidey);
-				// play then pause leaves the transition paused, so jumpTo(0) puts slidey at the
-				// start of the new path.
-				transition2.play();
-				transition2.pause();
-				transition2.jumpTo(Duration.seconds(0.0));
-				break;
-			case 2 :
-				slider2.setEnabled(false);
-				slider3.setEnabled(true);
-				transition3.setNode(slidey);
-				transition3.play();
-				transition3.pause();
-				transition3.jumpTo(Duration.seconds(0.0));
-				break;
-			default :
-				break;
+		if (pathIterator < 1 || pathIterator >= chainSliders.size()) {
+			return;
 		}
+		PathTransition nextTransition = chainTransitions.get(pathIterator);
+		chainSliders.get(pathIterator - 1).setEnabled(false);
+		chainSliders.get(pathIterator).setEnabled(true);
+		nextTransition.setNode(slidey);
+		// play then pause leaves the transition paused, so jumpTo(0) puts slidey at the
+		// start of the new path.
+		nextTransition.play();
+		nextTransition.pause();
+		nextTransition.jumpTo(Duration.seconds(0.0));
 	}
 }
